The end-of-book screen's view binding fills eighteen view fields but has an empty `unbind()`. Calling it does nothing, so the activity keeps pointing at its toolbar, content list, cover image, status layout and the rest after the screen is torn down. That breaks the promise of the `Unbinder` interface the class implements.

`unbind()` should release every view it bound, so those fields are empty afterwards. Calling it a second time should be harmless. The header comment should describe this. Binding itself must behave exactly as it does now.

The two-argument constructor takes the activity and a root view. For each of eighteen fields it looks up a layout id with `ViewBinder.requireView`. Most of those lookups are then cast through `ViewBinder.requireViewAs`. The one-argument constructor just passes the window's decor view as the root. The class implements `Unbinder`, but its `unbind()` is an empty body.

The constructor also stores nothing about the activity it filled. So even if `unbind()` wanted to clear the fields, it would have no way to reach them. Each part of the contract is handled except the release half.

The reason to fill in the release half is what `Unbinder` promises. Code holding the returned binder, probably calling `unbind()` from the activity's destroy callback, expects the bound views to be let go. Today nothing is let go. After the call, `target.mPageStatusView` still refers to the `StatusLayout` and `target.mContentList` still refers to the `RecyclerView`. Any late work that reaches those fields still finds the old, detached views instead of nothing.

The work has a few parts. The binding needs a private `target` field. The two-argument constructor sets it before the first lookup. The one-argument constructor delegates with `this(...)`, so setting it in one place covers both paths. `unbind()` then copies the field into a local, clears the field and sets each of the eighteen bound fields on the activity back to null. It uses the same names and order as the constructor, from `mToolbar` through `mChangeViewText`, so the two lists are easy to compare when the layout changes.

Clearing `this.target` matters as much as clearing the views. Without it the binding object would keep the whole activity reachable after unbinding.

For a second call I pick a quiet return. When the local copy is null, the views are already released and there is nothing left to do. The alternative is to throw on a repeated call. That would change how callers that unbind defensively behave, and it adds nothing to the release itself. A plain return keeps `unbind()` idempotent and keeps the new code focused on releasing references.

I also consider doing the clearing in the activity instead, with each field nulled where it is declared. That splits the field list across two classes. This class is already the one place that knows which fields are view bindings. It passes the field names as text in every lookup, so the release list belongs next to the bind list.

The two fields bound without a class argument, `mChangeView` and `mPageChangeImg`, are cleared the same way as the typed ones. Assigning null works whatever their declared type is. `toolbarTitle` is cleared too, even though it reads an id shared with another screen's binding. Nulling this activity's field has no effect on that other binding.

Binding behaviour does not change. The lookups, the ids, the description strings such as "field 'mToolbar'", the classes passed to `requireViewAs` and the order of assignments all stay exactly as they are. The only new statement in the constructor is the assignment of `this.target`.

The header comment describes only the filling of fields. I add a sentence saying that `unbind()` clears them again and drops the activity reference, and that repeating the call does nothing. The existing inline comments about the toolbar subtitle id and the untyped views remain accurate.

Here is an example. An `EndPageActivity` is bound against a layout holding all eighteen ids, and `unbind()` is called once. At present, `target.mToolbar` is still the `Toolbar` found under `R.id.toolbar_end` and `target.mChangeViewText` is still the `TextView` under `R.id.end_change_view`. With the new lines both are null, all sixteen other fields are null, and the binding no longer refers to the activity.

If `unbind()` is then called again, the present code does nothing. The new code sees a null `target`, returns at once and touches no fields. Nothing is cleared twice and nothing is thrown.

A test should bind an activity, or a stand-in with the same fields, against a root view containing every id. It should confirm that all eighteen fields are set, call `unbind()` and check that each one is null. It should then call `unbind()` again and check that this completes without an exception. A separate check should confirm that binding alone still fills every field exactly as it does now.

@@ -3,7 +3,8 @@
  * detail texts and cover, the content list inside a scroll container, the page status layout and
  * the page-change controls. Each field is looked up by its layout id, and most also pass the class
  * their field expects. The layout ids and the field names do not always match, so a maintainer
- * should search by id when changing the layout.
+ * should search by id when changing the layout. Calling unbind() clears every one of those fields
+ * again and drops the binding's reference to the activity; calling it a second time does nothing.
  */
 package com.evbetor.app.ui.reader.endpage;
 
@@ -23,6 +24,8 @@
 import binding.ViewBinder;
 
 public class EndPageActivity_ViewBinding implements Unbinder {
+  private EndPageActivity target;
+
   public EndPageActivity_ViewBinding(EndPageActivity target) {
     // The activity window's decor view is the root here, so the layout holding these ids must
     // already be set as content.
@@ -30,6 +33,8 @@
   }
 
   public EndPageActivity_ViewBinding(EndPageActivity target, View source) {
+    this.target = target;
+
     target.mToolbar = ViewBinder.requireViewAs(ViewBinder.requireView(source, R.id.toolbar_end, "field 'mToolbar'"),
       R.id.toolbar_end, "field 'mToolbar'", Toolbar.class);
     target.mViewToStore = ViewBinder.requireViewAs(ViewBinder.requireView(source, R.id.layout_to_store, "field 'mViewToStore'"),
@@ -74,5 +79,29 @@
 
     @Override
     public void unbind() {
+      EndPageActivity target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.mToolbar = null;
+      target.mViewToStore = null;
+      target.mBadgeView = null;
+      target.mEndBookNameView = null;
+      target.mContentList = null;
+      target.mEndBookSubclassView = null;
+      target.mStatusView = null;
+      target.mCoverView = null;
+      target.mReadNumberView = null;
+      target.mRecommendTextView = null;
+      target.mCommentView = null;
+      target.mChangeView = null;
+      target.mAddShelfView = null;
+      target.mScrollView = null;
+      target.mPageStatusView = null;
+      target.mPageChangeImg = null;
+      target.toolbarTitle = null;
+      target.mChangeViewText = null;
     }
 }
